The proxy's warmup call always sends a fixed long of 0 as its only argument. The wire format already carries a flags value, but a client that wants to pass a different value cannot do so through the proxy. Callers should be able to supply that value. Existing calls to warmup() must keep sending 0 and return exactly what they return today.

Today warmup writes the interface token and then a hard-coded long. That long is always 0. It transacts under code 2, rethrows any remote exception, and maps the reply int to a boolean that is true only when the int is nonzero. The request already has a slot for a 64-bit value, but the proxy fixes it at 0. That leaves the slot useless to any client that knows the service accepts other values. The only way around it today is to hand-marshal a parcel against the raw remote binder, which would duplicate the token, the transaction code and the exception handling this class exists to hide.

I want to expose that value as a parameter and leave the wire format alone. The transaction stays code 2 and the token stays the same. The parcel still holds exactly one long after the token, so the service side needs nothing new. That matters because this is a protocol the remote service already parses. One option is to change the existing no-arg signature to take the long. That would break every caller that uses warmup() today, and probably also the method's declaration in ICustomTabsService, which I am not touching. So I keep warmup() as it is from the outside and give it a single body line that delegates to a new warmup(long flags). The marshalling then lives in one place, and the no-arg form cannot drift from it.

The new method is not marked @Override. The interface probably declares only the no-arg form, and adding a public method to the final proxy class is compatible. Callers that build the proxy, such as the stub that does new CustomTabsServiceProxy() and assigns remote, keep working unchanged. No validation is applied to flags. The proxy never interprets an argument beyond checking it for null, and it is up to the service to decide what a value means. Negative values and Long.MAX_VALUE are written as-is by writeLong. The parcels are still recycled in the finally block, so the delegation adds no new failure path.

As an example, warmup() sends token plus long 0 under code 2 today. After the change it calls warmup(0L), which writes the same token plus long 0 under code 2. A reply int of 5 gives true and a reply of 0 gives false, as before. A new call warmup(1L) writes the token plus long 1. If the reply int is 0 it returns false, because the result starts false and becomes true only for a nonzero reply.

The method comments need updating. The old one says the method "sends a single long 0", and that stays true only for the no-arg form. The flagged method gets the description of the result mapping. A test should use a fake IBinder that captures the data parcel. It should check that warmup() and warmup(0L) produce identical parcels, and that warmup(7L) places 7 right after the token. It should also check that the boolean mapping still follows the reply int in both forms.

@@ -117,16 +117,24 @@
     }
 
     /**
-     * Sends a single long 0 under code 2. The result starts as false and becomes true only for a
-     * nonzero reply int.
+     * Sends a single long 0 under code 2; the same as warmup with flags 0.
      */
     public final boolean warmup() throws android.os.RemoteException {
+        return warmup(0L);
+    }
+
+    /**
+     * Sends the given flags as a single long under code 2. The result starts as false and becomes
+     * true only for a nonzero reply int.
+     */
+    public final boolean warmup(long flags) throws android.os.RemoteException {
         boolean result = false;
         android.os.Parcel data = Parcel.obtain();
         android.os.Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-            data.writeLong(0);
+            // The flags are passed through unchanged; the service decides what they mean.
+            data.writeLong(flags);
             if (!this.remote.transact(2, data, reply, 0)) {
                 int code = CustomTabsStub.fallbackCode;
             }
